In the push conversion, the code that builds the message content uses pushData for two things: the notification's raw payload string and the parsed object. Parsing, error logging and the fallback also run together in one expression. Make this readable without changing the converted result.

The content argument is computed in a run block that declares a local val named pushData, and its initializer reads the notification's own pushData. The same identifier is therefore the raw JSON string in the info log and in the JsonUtils.fromJson call, but an IMPushData by the time it reaches pushConvertor.toInternalContent. The initializer is also a try/catch whose closing brace runs straight into an elvis operator. A reader has to work out that the fallback covers both the caught exception and a null result from a successful call.

I want parsing to be a separate step that returns either an IMPushData or null. A private extension on PushNotificationMessage fits, because it still reads pushData from the receiver and stays out of reach of other files. The call site then reads as "parsed payload, or the minimal IMPushData", and the local gets the name payload. I considered runCatching with getOrNull, which is shorter, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError, for example, would then be swallowed instead of propagating. Renaming the local alone would fix the shadowing but leave the try/catch joined to the elvis.

The fallback stays at the call site, next to the comment that explains it, and that comment remains accurate. The error log keeps its tag and its exception argument, and the info log still comes before parsing.

Take a notification with objectName "RC:TxtMsg", pushContent "hello" and a pushData string that makes fromJson throw. Today the exception is logged, the try yields null, and toInternalContent receives an IMPushData with messageType "RC:TxtMsg" and messageContent "hello". With the helper, parsePushData logs the same exception and returns null, so the same fallback object is passed on. If fromJson returns an object, that object is passed on in both versions. A test should pin down three cases: a valid payload, a throwing one, and one for which fromJson returns null.

@@ -24,6 +24,14 @@
 private val configImpl by lazy { IMClientManager.instance?.config as RongCloudConfig }
 private val pushConvertor by lazy { configImpl.pushConvertor }
 
+/** Parses the raw JSON in pushData; a parse failure is logged and gives null. */
+private fun PushNotificationMessage.parsePushData(): IMPushData? = try {
+    JsonUtils.fromJson(IMPushData::class.java, pushData)
+} catch (e: Exception) {
+    getAppLog().error("PushNotificationMessage", e)
+    null
+}
+
 fun PushNotificationMessage.convert(): PushMessage {
     val pushConfig = IMPushConfig(
         title = pushTitle,
@@ -48,16 +56,11 @@
             getAppLog().info("PushNotificationMessage", pushData)
             // If parsing throws or returns null, a minimal IMPushData built from objectName and
             // pushContent is used instead, so a bad payload never aborts the conversion.
-            val pushData = try {
-                JsonUtils.fromJson(IMPushData::class.java, pushData)
-            } catch (e: Exception) {
-                getAppLog().error("PushNotificationMessage", e)
-                null
-            } ?: IMPushData(
+            val payload = parsePushData() ?: IMPushData(
                 messageType = objectName,
                 messageContent = pushContent,
             )
-            pushConvertor.toInternalContent(pushData)
+            pushConvertor.toInternalContent(payload)
         },
         push = pushConfig,
     )
